The launch-password switch can show a position that does not match what is stored. If the clear-pattern dialog is dismissed by touching outside it, the switch stays off while the pattern is still saved, and the next visit shows it on again. While the request to turn the lock on is still running, the switch stays live. A quick second tap can then open the clear dialog in the middle of that request. Only the small switch reacts to taps, not its row. The switch should always reflect stored state, ignore taps while a request runs, and respond to taps anywhere on its row.

Today `checkState` is the only place that derives the switch from stored data. The switch is on when the "patternLock" common cache entry and the session user's cellphone are both non-empty. That check runs once in `initWidget` and again in the two `showPatternLock` callbacks. Everything else simply trusts whatever position the switch was last left in. That trust is the root of the inconsistencies.

The first gap is in the off path. A tap that leaves `sbLock` unchecked shows the reused `JumpDialog`, and `setCanTouchOutSide()` is called before `show()`. Judging by the name, touching outside probably dismisses the dialog without going through either button. Confirm clears the key and cancel puts the switch back on, but an outside dismissal does neither, so the switch stays off while the pattern is still cached. Take a stored pattern and a non-empty cellphone. Under the present lines, tap the switch off and touch outside the dialog: the switch reads off and the cache still holds the pattern. Reopening the screen then shows it on.

I could hang a dismiss listener on the dialog. But the only `JumpDialog` members I can rely on are those already called here: the two click listeners, `setCanTouchOutSide`, `show`, `dismiss` and `setOnlyContent`. I would rather not assume more of its API. I also don't want to drop `setCanTouchOutSide`, because that changes how the dialog feels for users.

The platform offers a cleaner signal in `onWindowFocusChanged`. While a dialog is shown it holds window focus. When the activity gets focus back, the dialog is gone, however it was closed. The same event fires when the user comes back from another screen, which covers the pattern-drawing screen that `showPatternLock` probably opens. So I override `onWindowFocusChanged`, call super, and run `checkState()` when `hasFocus` is true and no `showPatternLock` request is pending. With the same stored pattern and cellphone, the outside dismissal now ends with focus back on the activity, `checkState` reads the cache, and the switch returns to on.

The focus re-sync also agrees with both dialog buttons. Confirm clears the key, so the follow-up check yields off, which matches what the confirm handler leaves. Cancel sets the switch on, and the re-check yields on too. The cancel path only opens when the switch was on, and that already implied a non-empty cellphone. I leave both handlers as they are. The focus event at first launch just repeats the check `initWidget` already made, which is harmless.

The second gap is the on path. A tap that leaves the switch checked starts `showPatternLock(false, ...)` and waits for `onSuccess` or `onFail`. Until then the switch stays enabled. A second tap flips it back to unchecked and opens the clear dialog while the first request is still pending. The callback then arrives and calls `checkState` underneath the open dialog. I introduce a private `mPatternRequestPending` flag. Right before the call, the flag is set and `sbLock.setEnabled(false)` is applied. Both callbacks now go through a small `finishPatternRequest` method, which clears the flag, re-enables the switch and then calls `checkState()`. The old rule that success and failure both re-sync from stored data stays, and the comment above the callbacks is reworded to say so.

The flag also matters to the focus re-sync. If the user draws a pattern elsewhere and comes back, focus may return before the callback does. Running `checkState` at that moment could briefly show the old stored state. So `onWindowFocusChanged` skips the re-check while `mPatternRequestPending` is true, and the callback does the re-sync through `finishPatternRequest`. One edge case remains: if the service never calls back, the switch stays disabled. The present code already depends on the callback for its re-sync, so I accept the same contract rather than add a timeout.

The third gap is the row. `initWidget` looks up `layoutSb` from `R.id.layout_sb` but never uses it, so only the small switch is tappable. I give the row a click listener that calls `sbLock.performClick()` only when `sbLock.isEnabled()`. The SwitchButton is probably a CompoundButton, whose `performClick` toggles the checked state and then notifies the click listener. That way a row tap runs exactly the existing handler, with no duplicated branch logic. The switch consumes its own taps, so the row listener only fires for the rest of the row and never double-toggles.

The enabled check matters. The platform's `performClick` does not look at the enabled state, so without it a row tap could flip a disabled switch during a pending request. With the check, a disabled switch makes the whole row inert, which matches the pending state.

Several comments change along with this. The class header said that taps drive the switch and the state is re-read only after the service call. It now also covers the row, the disabled period and the focus re-sync. The comment about fetching the service before "the click listener" now refers to the listeners in the plural. A short comment next to `setCanTouchOutSide()` explains that an outside dismissal picks neither button and is corrected by the focus re-sync. The new field and the new method get short doc comments in the file's style. No new import is needed: `onWindowFocusChanged`, `performClick`, `isEnabled` and `setEnabled` are all platform methods on types the file already uses.

Callers see no change in how the screen is reached. The account screen still starts the activity with a plain intent, and the test still launches it with no extras. `checkState` stays public with the same meaning. The stored "patternLock" key, the dialog text, the title and the `false` argument to `showPatternLock` are untouched. What a user notices is that the switch now matches storage after any dialog dismissal, that it greys out while the lock is being turned on, and that the whole row is tappable.

A test should pin down several things. First, with a stored pattern and a cellphone, toggling off and dismissing the dialog without a button leaves the switch checked once focus returns. Second, confirming leaves it unchecked and removes the key. Third, during a pending `showPatternLock` the switch is disabled, and a row tap neither toggles it nor opens the dialog. Fourth, once either callback fires, the switch is enabled again and matches storage. Fifth, a row tap on an idle screen behaves exactly like a tap on the switch. The existing launch helper in the gesture-lock test is a natural place for these cases.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with one switch for the launch pattern lock. checkState derives the switch from
  * stored data: the switch is on only when a "patternLock" entry exists in the session's common
- * cache and the user has a cellphone. When a tap leaves the switch unchecked, a reused JumpDialog
- * asks whether to clear the stored pattern. When it leaves the switch checked, the screen calls
- * the net-model service's showPatternLock and re-reads the state once that call returns.
+ * cache and the user has a cellphone. The switch reacts to taps on itself and on its whole row.
+ * When a tap leaves the switch unchecked, a reused JumpDialog asks whether to clear the stored
+ * pattern. When it leaves the switch checked, the screen calls the net-model service's
+ * showPatternLock, keeps the switch disabled until that call returns, and then re-reads the state.
+ * Whenever the window regains focus outside such a call, the switch is re-read from stored data,
+ * so a dialog closed without a choice or a return from another screen cannot leave it stale.
  */
 package com.sytatro.movie.user.mvp.ui.activity;
 
@@ -27,6 +30,8 @@
 
     JumpDialog jumpDialog;
     SwitchButton sbLock;
+    /** True while a showPatternLock call started by this screen has not yet called back. */
+    private boolean mPatternRequestPending;
     /**
      * No Dagger setup here; this screen uses no presenter and gets its service through ARouter in
      * initWidget.
@@ -56,14 +61,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds focus while it is shown, so regaining it means the dialog is gone or
+        // the user came back from another screen. A pending request re-syncs in its own callback.
+        if (hasFocus && !mPatternRequestPending) {
+            checkState();
+        }
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
-        // Fetched before the click listener is set, because the checked branch calls it.
+        // Fetched before the click listeners are set, because the checked branch calls it.
         mNetModelService = (NetModelService) ARouterUtils.convertServiceForUri("/net/service/NetModelService");
         LinearLayout layoutSb = findViewById(R.id.layout_sb);
          sbLock = findViewById(R.id.sb_lock);
 
         checkState();
+
+        // A tap anywhere on the row acts like a tap on the switch itself. The switch consumes its
+        // own taps, so this only runs for the rest of the row. While a request is pending the
+        // switch is disabled and the row ignores taps as well.
+        layoutSb.setOnClickListener(view -> {
+            if(sbLock.isEnabled()){
+                sbLock.performClick();
+            }
+        });
 
         sbLock.setOnClickListener(view -> {
             if(!sbLock.isChecked()){
@@ -82,24 +106,40 @@
                         sbLock.setChecked(true);
                     });
                 }
+                // Closing the dialog by touching outside picks neither button; the focus re-sync
+                // then puts the switch back to what the stored data says.
                 jumpDialog.setCanTouchOutSide();
                 jumpDialog.show();
                 jumpDialog.setOnlyContent("关闭开关将会清除手势密码\n是否继续？");
             }else{
+                // Lock the switch and its row until the call answers, so repeated taps cannot
+                // start a second request or flip the switch under a running one.
+                mPatternRequestPending = true;
+                sbLock.setEnabled(false);
                 mNetModelService.showPatternLock(false, new NetModelCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Success and failure both re-sync the switch from the cache and the
-                        // cellphone, rather than keeping the position the tap left.
-                        checkState();
+                        // Success and failure both unlock the switch and re-sync it from the
+                        // cache and the cellphone, rather than keeping the position the tap left.
+                        finishPatternRequest();
                     }
 
                     @Override
                     public void onFail(String s) {
-                        checkState();
+                        finishPatternRequest();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a showPatternLock call started here: unlocks the switch and its row and re-syncs the
+     * switch from the cache and the cellphone, whatever the call's outcome.
+     */
+    private void finishPatternRequest(){
+        mPatternRequestPending = false;
+        sbLock.setEnabled(true);
+        checkState();
+    }
 }
